The login screen tests repeat the same steps and checks across cases. Credentials are typed out each time, the check on which activity was started is written in full, and the route request, logo tap checks, slider touches and looper idling are all spelled out by hand. This hides what each case is about and means one change has to be made in several spots. Each repeated step should be stated once, with every existing check kept. The captcha case should also confirm that the login screen is not finishing while the dialog is up.

The cases in this class are short in intent and long in wording. The server-out-of-reach case wants to say that a login is attempted and the screen stays, but it first spends two lines on the name and the password. The captcha case opens with the same pair and a different password, and the plain login case types the same two values with enabled checks in between. The account name stands in three places and so does the right password, so a change of test account means hunting for string literals.

The outcome checks repeat as well. Comparing a class name with nextStarted().getComponent().getClassName() is written out for PortalActivity twice and for LoginActivity once. The line is long, and the only part that differs is the class. I want the case to name the class and leave the unwrapping of the intent to one method.

The credentials need some care. The obvious move is a single helper that types both fields and clicks the button, but it does not fit every case. The plain login case asserts that the button is disabled after the name alone and enabled after both, so it has to keep its separate steps. The captcha case types once and then clicks three times, and retyping before each attempt would send extra text changes through the screen. So the helper only fills in the two fields, and the click stays visible in the case.

For the same reason, the switch from the wrong to the right password in the captcha case keeps typing just the password field. Calling the fill-in helper there would set the name again. That is probably harmless, but I do not need to find out whether the view model ties its failure count to edits of the name. The name and right password become two constants, while the wrong password stays a literal at its only use, where it reads best.

The out-of-reach case ends with two checks: nothing was started, and the activity is not finishing. The captcha case has only the first of them at the point where the dialog replaces the login. Both describe the same state, a login that did not go through, so I give them one method. This is the single place where the tests become stricter: the captcha case now also asserts that the activity is not finishing. That should hold already, because the same case goes on to click the login button on that activity.

I do not extend that method to the login route case. There the statement is narrower, namely that the route starts nothing while the login screen is on top, and a plain assertNull on nextStarted says exactly that. Only the request itself is duplicated in that case, with the same path and the same activity both times, so it becomes a small method. That also makes it plain that the two halves differ only in which activity is on top.

The logo case alternates between tapLogo and an assertion on the row's visibility, four times over. No call to tapLogo in that case goes without a check after it, so the two belong together in one method that takes the expected visibility, the number of taps and their spacing. With the pair joined, the case reads as a small table. Keeping tapLogo as a separate layer would leave it with one caller, so I fold it in.

Take the first two rows as an example. Today tapLogo(4, 100) taps four times, idles 100 ms after each for 400 ms in all, and the next line expects View.GONE; tapLogo(1, 100) then adds the fifth tap and View.VISIBLE is expected. Afterwards the calls carry View.GONE with 4 and 100, then View.VISIBLE with 1 and 100. The loop still clicks and then idles, and the check still comes after the last idle. The slow round of five taps at 600 ms still advances the clock by 3000 ms and still expects View.VISIBLE.

The row is now looked up at each check rather than once at the start. The activity is the same object throughout the case, so I expect the lookup to return the same view. If the layout were ever rebuilt in between, looking it up afresh would be the more faithful reading anyway, since it asks what the screen holds at that moment.

The slider gesture consists of three MotionEvent.obtain calls that share the down time, the y coordinate and the final zero. What varies is the action, the offset from the press and x. I move the shared part into a method that takes those three along with the view and the down time. For a slider 600 wide and 80 high with a press at uptime 10000, today's lines send a down at (5, 40) at 10000, a move at (600, 40) at 10100 and an up at (600, 40) at 10200. The new calls pass offsets 0, 100 and 200 and produce the same three events.

The height is read per event instead of being held in a local. Nothing in the gesture resizes the view that I would expect, so the y value stays at half the height. The width was already read separately for the move and the up, and it still is. The comment about the press has to lose its remark on the height, because that now belongs to the method that computes it.

Idling the main looper is written out in three spots with three durations: five seconds before the taps, the spacing between taps, and two seconds after the slide. One method taking a Duration covers them all. I keep Duration as the parameter rather than a bare number, so ofSeconds and ofMillis stay at the call and the units remain readable.

The terms and privacy case wraps its third argument in page(...) for both links, so the operation might as well be what assertOpens takes. The one thing to preserve is order. Java evaluates the argument first, so the address is resolved before the link is clicked today. I therefore resolve it on the first line of assertOpens, ahead of the click. The comment in the case that speaks of page() calling through the router becomes false and has to name assertOpens instead.

Since these are tests, the thing to guard is that no assertion is lost. Running the class should pass as it does now, and it is worth breaking a few expectations by hand, such as swapping the class in a start check, flipping one expected visibility or changing an expected page title, to confirm that each helper really fails. A failure inside a helper adds one frame to the stack trace, but the calling case is still right below it. No import should change, because everything the helpers use is already used in these lines.

@@ -55,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
 
+    /** The account the cases log in with, and its right password. */
+    private static final String NAME = "admin";
+    private static final String PASSWORD = "Admin@12345";
+
     private LoginActivity activity;
 
     @Before
@@ -75,14 +79,14 @@
         View login = activity.findViewById(R.id.btn_login);
         // The button stays disabled until both name and password have text.
         assertFalse(login.isEnabled());
-        type(activity, R.id.et_name, "admin");
+        type(activity, R.id.et_name, NAME);
         assertFalse(login.isEnabled());
-        type(activity, R.id.et_pwd, "Admin@12345");
+        type(activity, R.id.et_pwd, PASSWORD);
         assertTrue(login.isEnabled());
 
         click(activity, R.id.btn_login);
 
-        assertEquals(PortalActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PortalActivity.class);
         assertTrue(activity.isFinishing());
         // The user id from the login answer is saved in the default SPUtils store.
         assertEquals("10001", SPUtils.getInstance().getString("user_id"));
@@ -91,19 +95,18 @@
 
     @Test
     public void afterWrongPasswordsTheSlideCaptchaMustBePassedForTheNextLogin() {
-        type(activity, R.id.et_name, "admin");
-        type(activity, R.id.et_pwd, "Admin@54321");
+        fillIn("Admin@54321");
         // Each of the three wrong attempts toasts the error. After them, a correct password no
         // longer logs in directly.
         for (int i = 0; i < 3; i++) {
             click(activity, R.id.btn_login);
             assertEquals("用户名或密码错误", lastToast());
         }
-        type(activity, R.id.et_pwd, "Admin@12345");
+        type(activity, R.id.et_pwd, PASSWORD);
         click(activity, R.id.btn_login);
         // No activity was started even though the password is right, because the VerifyDialog is
         // shown instead.
-        assertNull(nextStarted());
+        assertStaysOnLogin();
         VerifyDialog dialog = (VerifyDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -114,52 +117,45 @@
         assertEquals(activity.getString(R.string.b_portal_check_slide_success), lastToast());
 
         click(activity, R.id.btn_login);
-        assertEquals(PortalActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PortalActivity.class);
     }
 
     @Test
     public void aServerOutOfReachIsToldAndTheScreenStays() {
         // With the server stopped, the request fails and its connection error message is toasted.
         BackendServer.stop();
-        type(activity, R.id.et_name, "admin");
-        type(activity, R.id.et_pwd, "Admin@12345");
+        fillIn(PASSWORD);
         click(activity, R.id.btn_login);
         assertTrue(lastToast().startsWith("Failed to connect"));
-        assertNull(nextStarted());
-        assertFalse(activity.isFinishing());
+        assertStaysOnLogin();
     }
 
     @Test
     public void theLoginRouteOpensLoginOnlyWhenLoginIsNotOnTop() {
         // While LoginActivity is on top, the login route starts nothing.
-        new DefaultUriRequest(activity, "/portal/login").start();
+        requestLoginRoute();
         assertNull(nextStarted());
 
         // Building WebViewActivity puts another activity on top, so the same route now starts
         // LoginActivity.
         Robolectric.buildActivity(WebViewActivity.class).setup();
-        new DefaultUriRequest(activity, "/portal/login").start();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        requestLoginRoute();
+        assertStarted(LoginActivity.class);
     }
 
     @Test
     public void fiveQuickTapsOnTheLogoToggleTheH5AddressRow() {
-        View row = activity.findViewById(R.id.rl_h5_address);
         // the taps are timed by the uptime, which on a device is past two seconds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         // Four taps 100 ms apart are one short of five, so the row stays hidden. The fifth tap
         // toggles it.
-        tapLogo(4, 100);
-        assertEquals(View.GONE, row.getVisibility());
-        tapLogo(1, 100);
-        assertEquals(View.VISIBLE, row.getVisibility());
+        assertRowAfterTaps(View.GONE, 4, 100);
+        assertRowAfterTaps(View.VISIBLE, 1, 100);
         // five taps spread over more than two seconds are not quick enough
-        tapLogo(5, 600);
-        assertEquals(View.VISIBLE, row.getVisibility());
+        assertRowAfterTaps(View.VISIBLE, 5, 600);
         // Five taps spanning 400 ms toggle the row back to hidden, so the toggle works in both
         // directions.
-        tapLogo(5, 100);
-        assertEquals(View.GONE, row.getVisibility());
+        assertRowAfterTaps(View.GONE, 5, 100);
     }
 
     @Test
@@ -167,20 +163,40 @@
         // The io scheduler is replaced with trampoline, so the routed web app methods run on the
         // calling thread and blockingFirst returns without waiting on another thread.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // Runs the router's generated service registration before page() calls the web app's
+        // Runs the router's generated service registration before assertOpens calls the web app's
         // method through Router.
         ServiceInit_f2728586c3711c2974a5d51839bb854.init();
-        assertOpens(R.id.tv_service_terms, "服务协议", page("getUserTermsUrl"));
-        assertOpens(R.id.tv_privacy_policy, "隐私政策", page("getPrivacyPolicyUrl"));
-    }
-
-    /** The page the web app's H5 package method gives for this operation. */
-    private static String page(String operation) {
+        assertOpens(R.id.tv_service_terms, "服务协议", "getUserTermsUrl");
+        assertOpens(R.id.tv_privacy_policy, "隐私政策", "getPrivacyPolicyUrl");
+    }
+
+    /** Fills in the account name and this password, without pressing the login button. */
+    private void fillIn(String password) {
+        type(activity, R.id.et_name, NAME);
+        type(activity, R.id.et_pwd, password);
+    }
+
+    private void requestLoginRoute() {
+        new DefaultUriRequest(activity, "/portal/login").start();
+    }
+
+    private static void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The login did not go through: nothing was started and the screen is still open. */
+    private void assertStaysOnLogin() {
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the link and checks that it opens, under this title, the page the web app's H5
+     * package method gives for this operation.
+     */
+    private void assertOpens(int link, String title, String operation) {
         // The routed method returns an Observable, and its first value is the page address.
-        return (String) ((Observable<?>) Router.callMethod("/webapp/unzipH5", operation, "")).blockingFirst();
-    }
-
-    private void assertOpens(int link, String title, String url) {
+        String url = (String) ((Observable<?>) Router.callMethod("/webapp/unzipH5", operation, "")).blockingFirst();
         click(activity, link);
         Intent intent = nextStarted();
         // Robolectric only records started intents, so WebViewActivity is built by hand from the
@@ -191,13 +207,15 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
-    private void tapLogo(int times, long apartMillis) {
+    /** Taps the logo this many times, then checks the visibility of the H5 address row. */
+    private void assertRowAfterTaps(int visibility, int times, long apartMillis) {
         for (int i = 0; i < times; i++) {
             // Each tap is followed by idling apartMillis, which advances the clock that the tap
             // timing reads.
             activity.findViewById(R.id.iv_logo).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(apartMillis));
+            idle(Duration.ofMillis(apartMillis));
         }
+        assertEquals(visibility, activity.findViewById(R.id.rl_h5_address).getVisibility());
     }
 
     /**
@@ -206,14 +224,26 @@
      */
     private static void slideToTheEnd(SlideView slide) {
         long now = SystemClock.uptimeMillis();
-        float y = slide.getHeight() / 2f;
-        // The press starts at x 5, near the thumb's resting place at the track's start, and at
-        // half the view's height.
-        slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // The press starts at x 5, near the thumb's resting place at the track's start.
+        touch(slide, MotionEvent.ACTION_DOWN, now, 0, 5);
         // Moving to the full width carries the thumb past the end of its track.
-        slide.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, slide.getWidth(), y, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, slide.getWidth(), y, 0));
+        touch(slide, MotionEvent.ACTION_MOVE, now, 100, slide.getWidth());
+        touch(slide, MotionEvent.ACTION_UP, now, 200, slide.getWidth());
         // Idling two seconds lets the unlock animation and the dialog's closing finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Sends one event of the gesture pressed at downTime, offsetMillis after the press and at
+     * half the view's height.
+     */
+    private static void touch(View view, int action, long downTime, long offsetMillis, float x) {
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offsetMillis, action, x, y, 0));
+    }
+
+    /** Runs the main looper for this long, which moves the uptime on by as much. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
